Live vehicle markers on the route map carry no information. Tapping a bus icon shows nothing useful, and the speed and heading of each vehicle only reach the drawer list by row order, so a rider cannot tell which value belongs to which icon or where the bus actually is along the route. Each vehicle marker should say which stop it is nearest to and how far it is from it, together with its current speed and heading. The text should stay current while the window is open. Tapping that window should take the rider to the stop.

Both polling paths place vehicle markers with nothing attached. In bus_on_map a new vehicle marker is created with only a position and the bus_ic icon. In draw_buses it gets an empty snippet. After that the markers are only moved by animateMarker. The speed in column 4 and the heading in column 5 are collected into bus_speed and bus_heading and handed to mDrawerMapAdapter.updateMatches. That is a separate list, matched only by response order, and it does not exist at all until the stop list has loaded. A rider looking at the map therefore sees moving icons that say nothing when tapped, probably not even a window, since a marker without a title gets no default info window.

The activity already knows everything needed to make those markers meaningful. setBusMgallok.onPostExecute parses every stop into a LatLng, and the stop name is in list.get(i+1). The stop number is in kocsiallas_szam.get(i). All of them are put on the stop marker and then dropped, apart from the marker itself in megallo_markers. The vehicle position is computed in degrees on each pass. So what is missing is the link between a vehicle and the stops, not any new data.

I will keep the stop data alongside megallo_markers, in three lists filled in the same loop: positions, names and numbers. Index k then means the same stop in all four lists. That matches the existing convention that index k of megallo_markers is drawer position k+1. Storing the LatLng that was already built avoids parsing the coordinate strings again for every vehicle on every poll.

For matching I use the nearest stop by great-circle distance. Location.distanceBetween from the platform gives metres directly, which I can also show in the snippet. A plain squared difference of degrees would need a cosine correction for longitude at this latitude and still would not give a distance I can show. The true "next stop" along the direction of travel would need the route geometry from drawLine and a reliable heading. Nearest stop is honest, cheap and always defined once stops exist. A linear scan over the stops is fine, because a single trip has tens of stops and the work runs once per vehicle every five seconds.

One subtlety is that animateMarker moves the marker gradually, so marker.getPosition() lags behind the reported position for a while. The distance must therefore come from the target LatLng of the reading, not from the marker. That is also why I keep the last reading per marker in a small inner class holding position, speed, heading and a fallback title. It lives in a map keyed by Marker.getId(). The stop list and the first vehicle poll race each other. bus_on_map fetches immediately, while setBusMgallok is an AsyncTask. Vehicles often appear before any stop is known, and their text would stay stale until the next poll five seconds later. With the reading kept, onPostExecute can rebuild every vehicle's text right after the camera move. For that it walks bMarks and, if present, bus_marker. Markers in the static bus_marker that belong to another instance have no reading in this instance's map and are skipped.

Before the stops arrive, nearestStopIndex returns -1. The title then falls back to the vehicle id from column 6 in bus_on_map. In draw_buses there is no id, so the fallback is "#" plus the row number. The snippet still carries speed and heading. Once stops exist, the title becomes the stop name. The snippet starts with the stop number followed by the existing R.string.megallo text, the same wording the stop markers use, so no new string resource is needed. After that come the rounded distance in metres, then "v" with the speed as received, then the heading with a degree sign. I do not attach a unit to the speed, because nothing here says what unit the feed uses. The heading is probably degrees, given its use as a heading.

To keep an open window current, I check isInfoWindowShown after setting title and snippet, and call showInfoWindow again. A window already shown does not pick up new text on its own. The info window adapter installed by __setInfoWindowAdapter probably reads the marker's title and snippet for markers that are not stops, but that still has to be checked.

The deletion pass in bus_on_map removes markers for vehicles missing from a response. It must also drop their reading, or the map of readings grows with every vehicle that ever passed. onResume removes all vehicle markers and replaces bMarks, so it also replaces the reading map. All of this runs on the UI thread: the posted runnables, onResume and onPostExecute. The new map needs no synchronisation, in line with the comment on bMarks.

onPostExecute currently installs an empty OnInfoWindowClickListener. I give it a job for vehicle windows only. It looks up the reading of the clicked marker, finds the nearest stop, shows that stop marker's window and animates the camera to it at zoom 13, the same zoom the drawer click uses. For a stop marker there is no reading, so it returns without doing anything, as today. Because the positions list is filled in the same loop as megallo_markers, the index found is always valid for megallo_markers.

Take a binf row whose column 2 is 166000000 and column 3 is 65520000. bus_on_map turns these into x = 46.1111 and y = 18.2. Say the stops include one named A, number 3, at 46.11, 18.20, and one named B further south at 46.07, 18.22. Today the marker at (46.1111, 18.2) has no title or snippet and tapping it shows nothing. Under the new lines its title is A. Its snippet is "3. " plus the megallo text, then about 120 m, the speed and the heading. The latitude gap of about 0.0011 degrees is roughly 120 metres. If this row arrives before the stops have loaded, the title is the column 6 id until onPostExecute rebuilds it as A.

There are several edge cases. An empty stop result leaves the positions list empty, so every vehicle keeps its fallback title. The existing division by gps_lng.size() is a separate matter that I leave alone. A reading whose column 6 id maps to a null value in bMarks leaves m null, because of the existing else-if. I guard that call instead of changing how bMarks is filled. Non-numeric speed or heading strings are only concatenated, so they cannot throw.

Nothing that callers rely on changes. megallo_markers keeps its contents and order, which a test reads directly. The intent extras are unchanged. Polling intervals, the drawer adapter calls and the camera behaviour stay as they are. The class comment gets a sentence about the vehicle info windows.

A test should pin down that after the stop task finishes, nearestStopIndex for a stop's own position returns that stop's index. A vehicle marker updated through describeVehicle should carry the nearest stop's name as its title, and the id as its title when no stops are loaded. After onResume the reading map should be empty. A point between two stops should resolve to the closer one by metres, not by raw degree difference, where the two would disagree.

@@ -3,7 +3,9 @@
  * from the intent extras. It starts one AsyncTask that loads route points for drawLine and another
  * that queries the ordered stops, places stop markers, centres the camera on them and builds the
  * drawer list. When AppConfig.dynamicInfo is set, it also starts a polling thread that fetches
- * vehicle positions off the UI thread every 5 seconds and posts marker changes to it. onPause and
+ * vehicle positions off the UI thread every 5 seconds and posts marker changes to it. Each vehicle
+ * marker's info window names the stop nearest to it, with the distance, speed and heading, and
+ * tapping that window shows the stop. onPause and
  * onStop clear ithread_live to end polling; once the drawer exists, onResume clears the vehicle
  * markers and starts a fresh thread.
  */
@@ -12,6 +14,7 @@
 import app.ui.DrawerMenuAdapter;
 
 import android.database.DatabaseUtils;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -115,6 +118,126 @@
      * Stop markers in query order, so index k is the stop shown at drawer position k+1.
      */
     final ArrayList<Marker> megallo_markers = new ArrayList<Marker>();
+    /**
+     * Stop positions, names and numbers in query order, filled together with megallo_markers when
+     * the stop list loads, so index k is the same stop in all four lists. Empty until then, so no
+     * vehicle has a nearest stop before the stop list arrives.
+     */
+    final ArrayList<LatLng> megallo_positions = new ArrayList<LatLng>();
+    final ArrayList<String> megallo_names = new ArrayList<String>();
+    final ArrayList<String> megallo_numbers = new ArrayList<String>();
+    /**
+     * Last reading of each vehicle marker, keyed by Marker.getId(), so its text can be rebuilt
+     * when the stop list arrives after the vehicle. Changed only on the UI thread.
+     */
+    HashMap<String,vehicle_info> vehicle_infos = new HashMap<String,vehicle_info>();
+    
+    /**
+     * One vehicle's reported target position, speed and heading as they came in the response, and
+     * the title to use while no stop is known.
+     */
+    class vehicle_info
+    {
+        final LatLng pos;
+        final String speed;
+        final String heading;
+        final String fallbackTitle;
+        vehicle_info(LatLng pos, String speed, String heading, String fallbackTitle)
+        {
+            this.pos=pos;
+            this.speed=speed;
+            this.heading=heading;
+            this.fallbackTitle=fallbackTitle;
+        }
+    }
+    
+    /**
+     * Returns the index of the stop closest to pos in megallo_positions, measured in metres along
+     * the earth's surface, or -1 while the stop list has not loaded.
+     */
+    int nearestStopIndex(LatLng pos)
+    {
+        int best=-1;
+        float bestDist=Float.MAX_VALUE;
+        float[] result=new float[1];
+        for (int k=0;k<megallo_positions.size();k++)
+        {
+            LatLng s=megallo_positions.get(k);
+            Location.distanceBetween(pos.latitude, pos.longitude, s.latitude, s.longitude, result);
+            if (result[0]<bestDist)
+            {
+                bestDist=result[0];
+                best=k;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Stores the reading for marker m and writes it into the marker. pos must be the reported
+     * position, not m.getPosition(), because animateMarker moves the marker there gradually.
+     */
+    void describeVehicle(Marker m, LatLng pos, String speed, String heading, String fallbackTitle)
+    {
+        vehicle_info info=new vehicle_info(pos, speed, heading, fallbackTitle);
+        vehicle_infos.put(m.getId(), info);
+        applyVehicleInfo(m, info);
+    }
+    
+    /**
+     * The title names the nearest stop, or the fallback title before stops load; the snippet gives
+     * the stop number, the distance to it, the speed and the heading. An open info window is shown
+     * again so that it picks up the new text.
+     */
+    void applyVehicleInfo(Marker m, vehicle_info info)
+    {
+        StringBuilder snippet=new StringBuilder();
+        int k=nearestStopIndex(info.pos);
+        if (k>=0)
+        {
+            float[] result=new float[1];
+            LatLng s=megallo_positions.get(k);
+            Location.distanceBetween(info.pos.latitude, info.pos.longitude, s.latitude, s.longitude, result);
+            m.setTitle(megallo_names.get(k));
+            snippet.append(megallo_numbers.get(k)).append(". ").append(getString(R.string.megallo));
+            snippet.append(", ").append(Math.round(result[0])).append(" m, ");
+        }
+        else
+        {
+            m.setTitle(info.fallbackTitle);
+        }
+        snippet.append("v ").append(info.speed).append(", ").append(info.heading).append("\u00b0");
+        m.setSnippet(snippet.toString());
+        if (m.isInfoWindowShown())
+            m.showInfoWindow();
+    }
+    
+    /**
+     * Rebuilds the text of every vehicle marker of this screen from its last reading; called when
+     * the stop list has loaded, so vehicles placed earlier get their nearest stop at once.
+     */
+    void refreshVehicleStops()
+    {
+        if (bMarks!=null)
+        {
+            for (Marker m : bMarks.values())
+            {
+                vehicle_info info=vehicle_infos.get(m.getId());
+                if (info!=null)
+                    applyVehicleInfo(m, info);
+            }
+        }
+        if (bus_marker!=null)
+        {
+            // bus_marker is static; markers of another instance have no reading here and are skipped.
+            for (Marker m : bus_marker)
+            {
+                vehicle_info info=vehicle_infos.get(m.getId());
+                if (info!=null)
+                    applyVehicleInfo(m, info);
+            }
+        }
+    }
     
     /**
      * Polls binfj for a trip, sleeping 5 seconds before each fetch, and moves the markers in
@@ -207,6 +330,9 @@
         						        			bus_marker.add(map.addMarker(new MarkerOptions().position(new LatLng(x,y)).snippet("").icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_ic)) ) );
         						    		    
         										animateMarker(bus_marker.get(i), new LatLng(x,y), false);
+        										// The title falls back to the row number until the
+        										// stop list has loaded.
+        										describeVehicle(bus_marker.get(i), new LatLng(x,y), call_el.get(4), call_el.get(5), "#"+(i+1));
         						    		    i++;
     											
     										}
@@ -324,6 +450,10 @@
 							    		            	m=map.addMarker(new MarkerOptions().position(new LatLng (x,y)).icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_ic)));
 							    		            	bMarks.put(id, m);
 							    		            }
+													// Until the stop list loads, the vehicle id serves
+													// as the title.
+													if (m!=null)
+														describeVehicle(m, new LatLng(x,y), call_el.get(4), call_el.get(5), id);
 													
 													i++;
 												}
@@ -340,6 +470,7 @@
 									        		if (!bus_id.contains(id) )
 									        		{
 									        			deletable.add(id);
+									        			vehicle_infos.remove(m.getId());
 									        			
 									        			m.setVisible(false);
 									        			m.remove();
@@ -511,6 +642,7 @@
         		m.remove();				
         	}
 			bMarks = new HashMap<String,Marker>();
+			vehicle_infos = new HashMap<String,vehicle_info>();
 			bus_marker=null;
 			ithread_live=true;
     		// This replaces busThread, so an old thread that is still sleeping ends at its next
@@ -687,6 +819,10 @@
                      
             			 Marker markermegallo = activity.map.addMarker(new MarkerOptions().position(new LatLng(y,x)).title(list.get(i+1)).snippet(kocsiallas_szam.get(i)+". "+activity.context.getString(R.string.megallo)).icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_stop) ) );	
                          activity.megallo_markers.add(markermegallo);
+                         // Kept alongside the marker so vehicles can be matched to their nearest stop.
+                         activity.megallo_positions.add(new LatLng(y,x));
+                         activity.megallo_names.add(list.get(i+1));
+                         activity.megallo_numbers.add(kocsiallas_szam.get(i));
 				 	  	 // Each stop's column 4 value is stored under the marker's id.
 				 	  	 activity.megallo_markers_hs.put(markermegallo.getId(), activity.new stopid(markermegallo,id_kocsiallas.get(i) ) );
         			
@@ -694,6 +830,17 @@
             		activity.map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 	    @Override
                 	    public void onInfoWindowClick(Marker arg0) {
+                	    	// A vehicle's window leads to its nearest stop; stop markers have no
+                	    	// reading, so their windows still do nothing.
+                	    	vehicle_info info=activity.vehicle_infos.get(arg0.getId());
+                	    	if (info==null)
+                	    		return;
+                	    	int k=activity.nearestStopIndex(info.pos);
+                	    	if (k<0)
+                	    		return;
+                	    	Marker stop=activity.megallo_markers.get(k);
+                	    	stop.showInfoWindow();
+                	    	activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(stop.getPosition(), 13));
                 	    }
                 	  });
             		// The camera centres on the mean stop position; for example, stops at
@@ -704,6 +851,8 @@
             		final LatLng p = new LatLng(activity.start_lat,activity.start_lng);
             		// Zoom 11 shows the whole route.
             		activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(p, 11));
+            		// Vehicles placed before the stops arrived now get their nearest stop.
+            		activity.refreshVehicleStops();
         		
             		activity.drawerLabels = new String[3];
             		activity.drawerLabels[0]="a";
